The time-range dialog on the index screen only shows which range is active after the user taps a choice in that same dialog instance. A screen that builds a new dialog, for example after being recreated, gets one with no choice highlighted, even though it already knows the current range. Callers need a way to open the dialog with their current choice already highlighted. Existing calls must keep working exactly as they do now. The five choices are also wired with five copy-pasted blocks, which should become one shared path so they cannot drift apart.

Right now newBaseDialogInstance inflates dialog_index_timeselect, looks up five TextViews by id, sets the window to centered and 80% of the device width, and then gives each TextView its own click lambda. Every lambda does the same four things in the same order when the listener is non-null. It reports a label and the result of TimeUtils.timeSLot with a fixed argument, calls resetViewSate on all five views, paints the tapped view companyOrange, and dismisses. The only differences between the five blocks are the view, the label string and the integer passed to timeSLot.

The highlight is only ever set inside a click handler. So a freshly returned Dialog shows whatever colors the layout XML gives the five TextViews, and no choice is marked. The method's own doc says each call inflates a new view tree and highlight state is not shared between calls. That makes the gap concrete. A caller that rebuilds the dialog has no way to carry its current selection over, and the user opens the dialog and sees nothing marked.

I want to let the caller say which choice is current when the dialog is built. The natural key is the label, because that is exactly what the caller already receives through onTimeSelected. The caller can hand back what it stored without learning ids or indices. I add a three-argument newBaseDialogInstance that takes a selectedLabel. The existing two-argument method stays with the same name and parameters and delegates with null, so every current call compiles and behaves as before.

The five duplicated blocks get in the way of this. Pre-highlighting needs the same "reset all, paint one" step the click handlers use, and with five hand-written copies I would be writing a sixth. So I move the labels and the timeSLot arguments into two parallel static arrays, LABELS and SLOTS, in the same order as the views: yesterday, today, seven days, a month, all. I keep the five views in a TextView array in that order too. One loop then binds every choice through a small bindChoice helper. A highlight helper does the reset-then-paint step and serves both the click path and the initial selection. An indexOfLabel helper maps a label to its position.

I considered keying the initial selection by the timeSLot argument instead, the -1, 0, 7, 30 or 666. Those numbers are an internal detail of how this helper talks to TimeUtils, and the caller never sees them. Another option was an enum of the five ranges. That would add a public type the caller must adopt, for a choice it already identifies by label. The label is what the caller already has.

The click behaviour must stay exactly the same. In bindChoice the lambda still checks onTimeSelectListener for null first, so with a null listener a tap still does nothing and the dialog stays open. Inside, the order is still notify, then reset all, then highlight the tapped view, then dismiss. The reset now passes the whole TextView array to resetViewSate. That is legal because the parameter is varargs, and it still covers all five views. The label strings are copied exactly, including the Chinese text, because callers may compare against them. Each index keeps the argument it had before.

The initial highlight only happens when indexOfLabel finds a match. A null label, or a string that is not one of the five, returns -1, and the layout colors are left untouched. That matches what a two-argument call produces today, so the delegating overload cannot change anything visible. When there is a match, highlight first resets all five to qd_text_label and then paints the chosen one orange. The pre-highlighted dialog then looks exactly like one where the user just tapped that choice. Later taps on the same instance still reset before painting, so exactly one choice stays orange.

Take a tap on the seven-day choice. Under the present lines it calls onTimeSelected("近七天", TimeUtils.timeSLot(7)), resets the five colors, turns tvWeeks orange and dismisses. Under the new lines, index 2 gives LABELS[2] "近七天" and SLOTS[2] 7, so the call, the colors and the dismissal are the same. Now build a new dialog with selectedLabel "近一个月". Today that option does not exist, and the dialog opens with layout colors. With the change, indexOfLabel returns 3, and tvMonth is orange before show() is ever called, with the other four set to qd_text_label. With selectedLabel "本周", which is not a known label, nothing is recolored.

The lambda inside bindChoice captures index, dialog, the array and the listener. All are parameters that are never reassigned, so they are effectively final. Each binding also gets its own index value, which avoids capturing a loop variable. The TextView array is built with findViewById in an array initializer, where each element has TextView as its target type. The generic return type is therefore inferred as it was for the single assignments.

Comments need care. The long comment before the five handlers described their shared order and the null-listener behaviour. It moves to the loop, reworded for "every choice". The notes about timeSLot arguments and about resetting before highlighting move into bindChoice and highlight, where that code now lives. The class header already says the highlight stays on the last choice when the same instance is shown again, which is still true. I add a sentence saying a new dialog can start from a label the caller passes in. The doc on the method also needs to explain the new parameter and the null or unknown case.

Nothing else changes. The dialog style, the window gravity and the 0.8 width calculation are untouched. The dialog is still returned unshown. resetViewSate keeps its name and signature.

A test should pin down a few things. Each of the five choices reports the same label and timeSLot argument as before. A null listener leaves the dialog open and the colors unchanged. Each of the five labels, passed as selectedLabel, highlights only the matching view. Null and an unrecognised label leave all colors as inflated. A tap after a pre-selection moves the orange to the tapped view and clears the pre-selected one.

@@ -4,7 +4,8 @@
  * recolors the choices so only the tapped one is company orange, and dismisses the dialog. The
  * Dialog is returned unshown, so the caller must call show(). Because the text colors live on the
  * inflated views, the highlight stays on the last choice whenever the same Dialog instance is
- * shown again.
+ * shown again. A caller that builds a new Dialog can pass the label it last received so that
+ * choice starts highlighted.
  */
 package com.belvevia.formaintenance.dialog;
 
@@ -25,21 +26,41 @@
 
 public class IndexTimeSelectHelper {
 
+    /**
+     * Labels reported to OnTimeSelectListener, in the same order as the choices are bound.
+     */
+    private static final String[] LABELS = {"昨天", "今天", "近七天", "近一个月", "全部"};
+
+    /**
+     * Arguments passed to TimeUtils.timeSLot for the entry of LABELS at the same index.
+     */
+    private static final int[] SLOTS = {-1, 0, 7, 30, 666};
 
     /**
      * Inflates a new view tree on every call, so highlight state belongs to each returned Dialog
-     * and is not shared between calls.
+     * and is not shared between calls. No choice starts highlighted.
      */
     public static Dialog newBaseDialogInstance(Activity mActivity, OnTimeSelectListener onTimeSelectListener) {
+        return newBaseDialogInstance(mActivity, onTimeSelectListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when selectedLabel equals one of the labels reported to
+     * the listener, that choice starts highlighted. A null or unknown label leaves the colors from
+     * the layout untouched.
+     */
+    public static Dialog newBaseDialogInstance(Activity mActivity, OnTimeSelectListener onTimeSelectListener, String selectedLabel) {
         Dialog dialog = new Dialog(mActivity, R.style.dialogStyle);
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_index_timeselect, null);
 
-        TextView tvYesterday = view.findViewById(R.id.tvYesterday);
-        TextView tvToday = view.findViewById(R.id.tvToday);
-        TextView tvWeeks = view.findViewById(R.id.tvWeeks);
-        TextView tvMonth = view.findViewById(R.id.tvMonth);
-        TextView tvAll = view.findViewById(R.id.tvAll);
+        TextView[] choices = {
+                view.findViewById(R.id.tvYesterday),
+                view.findViewById(R.id.tvToday),
+                view.findViewById(R.id.tvWeeks),
+                view.findViewById(R.id.tvMonth),
+                view.findViewById(R.id.tvAll)
+        };
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -53,53 +74,53 @@
                 window.setAttributes(params);
             }
         }
-        // All five handlers follow the same order: notify, reset all five colors, highlight the
+        // Every choice follows the same order: notify, reset all five colors, highlight the
         // tapped one, dismiss. With a null listener a tap does nothing and the dialog stays open.
-        tvYesterday.setOnClickListener(v -> {
+        for (int i = 0; i < choices.length; i++) {
+            bindChoice(dialog, choices, i, onTimeSelectListener);
+        }
+        int selectedIndex = indexOfLabel(selectedLabel);
+        if (selectedIndex >= 0) {
+            highlight(choices, selectedIndex);
+        }
+        return dialog;
+    }
+
+    private static void bindChoice(Dialog dialog, TextView[] choices, int index, OnTimeSelectListener onTimeSelectListener) {
+        choices[index].setOnClickListener(v -> {
             if (onTimeSelectListener != null) {
-                // Only the argument to timeSLot differs between the choices (-1, 0, 7, 30 and
-                // 666); what it returns is up to TimeUtils.
-                onTimeSelectListener.onTimeSelected("昨天",  TimeUtils.timeSLot(-1));
-                // Resetting before highlighting keeps exactly one choice orange, even after
-                // earlier taps on the same dialog.
-                resetViewSate(tvYesterday, tvToday, tvWeeks, tvMonth, tvAll);
-                tvYesterday.setTextColor(ContextCompat.getColor(tvYesterday.getContext(), R.color.companyOrange));
+                // Only the argument to timeSLot differs between the choices (see SLOTS); what it
+                // returns is up to TimeUtils.
+                onTimeSelectListener.onTimeSelected(LABELS[index], TimeUtils.timeSLot(SLOTS[index]));
+                highlight(choices, index);
                 dialog.dismiss();
             }
         });
-        tvToday.setOnClickListener(v -> {
-            if (onTimeSelectListener != null) {
-                onTimeSelectListener.onTimeSelected("今天",TimeUtils.timeSLot(0));
-                resetViewSate(tvYesterday, tvToday, tvWeeks, tvMonth, tvAll);
-                tvToday.setTextColor(ContextCompat.getColor(tvToday.getContext(), R.color.companyOrange));
-                dialog.dismiss();
+    }
+
+    /**
+     * Resetting before highlighting keeps exactly one choice orange, even after earlier taps on
+     * the same dialog.
+     */
+    private static void highlight(TextView[] choices, int index) {
+        resetViewSate(choices);
+        TextView selected = choices[index];
+        selected.setTextColor(ContextCompat.getColor(selected.getContext(), R.color.companyOrange));
+    }
+
+    /**
+     * Returns the position of label in LABELS, or -1 for null or an unknown label.
+     */
+    private static int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
             }
-        });
-        tvWeeks.setOnClickListener(v -> {
-            if (onTimeSelectListener != null) {
-                onTimeSelectListener.onTimeSelected("近七天",  TimeUtils.timeSLot(7));
-                resetViewSate(tvYesterday, tvToday, tvWeeks, tvMonth, tvAll);
-                tvWeeks.setTextColor(ContextCompat.getColor(tvWeeks.getContext(), R.color.companyOrange));
-                dialog.dismiss();
-            }
-        });
-        tvMonth.setOnClickListener(v -> {
-            if (onTimeSelectListener != null) {
-                onTimeSelectListener.onTimeSelected("近一个月",  TimeUtils.timeSLot(30));
-                resetViewSate(tvYesterday, tvToday, tvWeeks, tvMonth, tvAll);
-                tvMonth.setTextColor(ContextCompat.getColor(tvMonth.getContext(), R.color.companyOrange));
-                dialog.dismiss();
-            }
-        });
-        tvAll.setOnClickListener(v -> {
-            if (onTimeSelectListener != null) {
-                onTimeSelectListener.onTimeSelected("全部", TimeUtils.timeSLot(666));
-                resetViewSate(tvYesterday, tvToday, tvWeeks, tvMonth, tvAll);
-                tvAll.setTextColor(ContextCompat.getColor(tvAll.getContext(), R.color.companyOrange));
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        }
+        return -1;
     }
 
     /**
